wrapKeyListener and the reading of the emoji flag in loadFromAttributes both test for cases that are already settled, so readers must untangle branches that decide nothing. Simplify both so each outcome is decided once. Results for every input must stay the same.

In wrapKeyListener the parameter is copied into a local called listener, and the two names are then used interchangeably. A NumberKeyListener returns at the top, yet the final return statement asks about NumberKeyListener again inside a nested conditional. That inner test can never be true. The null case is buried in the same expression, so the simple rule, which is to wrap anything that is not null, numeric or already wrapped, takes some effort to see. The emoji flag has a similar problem: hasValue(14) chooses between getBoolean(14, true) and a literal true, although getBoolean already falls back to the default it is given.

I keep the NumberKeyListener return first, then the getClass() call on the target, then a single check that returns null and WrappedKeyListener inputs as they are. Whatever is left is wrapped. It is tempting to fold all three pass-through cases into one condition at the top, but the getClass() call acts as a null check on the target. Today a null listener or an already wrapped one reaches it, while a NumberKeyListener does not. Merging everything would change when a missing target fails, so the order stays. The cast to KeyListener on the last line goes as well, since the wrapper is probably declared as a KeyListener; compiling confirms that.

With a valid target, a null listener gives null under the present lines through the outer conditional, and gives null under the new ones through the combined check. A plain listener that is neither numeric nor wrapped gets one new WrappedKeyListener both ways. For the flag, a style without index 14 yields true from the else branch now and true from the getBoolean default afterwards; an explicit false yields false in both.

A test should pin down four listener inputs: null, numeric, already wrapped and plain, with the first three coming back as the same reference. It should also cover the flag being absent, true and false. The read stays inside the try, so the array is still recycled if it throws.

@@ -79,15 +79,14 @@
 	 * WrappedKeyListener; otherwise it wraps it once, so repeated calls do not nest wrappers.
 	 */
 	public KeyListener wrapKeyListener(KeyListener keyListener) {
-		KeyListener listener = keyListener;
-		if ((listener instanceof NumberKeyListener)) {
-			return listener;
+		if (keyListener instanceof NumberKeyListener) {
+			return keyListener;
 		}
 		((app.callbacks.FlaggedPairHolder) ((ActionHandler) this.helper).target).getClass();
-		if ((listener instanceof WrappedKeyListener)) {
-			return listener;
-		}
-		return keyListener == null ? listener : (KeyListener) ((listener instanceof NumberKeyListener) ? listener : new WrappedKeyListener(keyListener));
+		if (keyListener == null || keyListener instanceof WrappedKeyListener) {
+			return keyListener;
+		}
+		return new WrappedKeyListener(keyListener);
 	}
 
 	/**
@@ -151,13 +150,9 @@
 				boolean enabled;
 				TypedArray a = ((EditText) this.view).getContext().obtainStyledAttributes(attributeSet, StyleableAttrs.Emoji, defStyle, 0);
 				try {
-					// Both an absent value and the default give true at index 14, so emoji stays
-					// on unless the style turns it off.
-					if (a.hasValue(14)) {
-						enabled = a.getBoolean(14, true);
-					} else {
-						enabled = true;
-					}
+					// An absent value at index 14 falls back to true, so emoji stays on unless the
+					// style turns it off.
+					enabled = a.getBoolean(14, true);
 				} finally {
 					// Recycled in finally so the TypedArray is released even if reading throws.
 					a.recycle();
